The location bar tests mostly check fragments rather than the full picture. On a wide bar they never compare the shown names with the whole path, except after widening a frame. Only the root is ever typed into the text field. Nothing checks that setting a second file replaces the old names instead of leaving some behind, or that a widened bar cuts names again when narrowed. The root path is only tested on a bar that is too narrow. These are the everyday uses of the bar, and a regression in any of them would currently go unnoticed.

The tests already cover the unusual cases well: names cut to "..." on a narrow bar, a folder that does not exist, and the root at 20 pixels. The plain cases are checked more loosely. In the first test, after `bar.setFile(beta)` on a 1200-pixel bar, only `getFile` and the last arrow's menu are asserted. The path buttons themselves are never compared with anything. A bar that dropped a middle name, or showed a cut name where everything fits, would still pass.

The expected list of names is already written out once, inside the widened test. There the path is split on "/" and the empty first part is replaced by "/". That computation is inline and only feeds the final `waitFor`. I want the same expectation in several tests, so I will move it into a static helper, `wholeNames(File)`, next to `names` and `lastArrowMenu`. The comment that explains the splitting moves with it. That keeps the widened test shorter, and it keeps the rule in one place so every test reads the path the same way.

The helper has one edge case. For the root, `new File("/").getPath()` is "/", and `"/".split("/")` gives an empty array, because String.split drops trailing empty strings. The current inline code would then call `set(0, "/")` on an empty list and throw. The widened test never reaches that case, since its path is deep. My helper checks for an empty array first and returns a list holding only "/". For a path like "/t/bar/alpha" the split gives "", "t", "bar", "alpha", and the helper returns "/", "t", "bar", "alpha", exactly what the widened test computes today.

Reading the menu entries gets the same treatment. The first test walks `Gui.all(menu, JMenuItem.class)` into a list by hand. A small `entries(JPopupMenu)` helper lets me run the lookup and the reading inside one `Gui.edt` call, so the menu items are read on the event thread. The set comparison against beta and gamma stays exactly as it is, so order is still not checked. `names` and `lastArrowMenu` keep their signatures and behaviour, because other tests in the package call them directly.

In the first test I then assert that the names for beta equal `wholeNames(beta)` right after the file is set. This can be checked without polling. The missing-folder test already reads the names directly after `setFile` on a 1200-pixel bar, and its narrow block relies on `setFile` laying out within the same event-thread task. So the buttons are in place as soon as `Gui.run` returns.

The typed-path part of the first test only ever types the temporary root. That checks that the accepted action fires and that `getSelectedFile` returns the typed path, but only for a path that is also a prefix of the bar's current file. If `getSelectedFile` returned something derived from the shown file instead of the text, the root case could still pass. So after the existing assertion I type beta's path and fire the field a second time. I then expect `accepted` to hold the root followed by beta. The existing comment, "Exactly one accepted call, for the temporary root", stays true at the point where it stands. The new assertion also pins the order and confirms that each fire gives exactly one call.

The widened test checks one direction only. It starts at 330 pixels, confirms a "...", widens to 1200 and waits for the whole names. A bar that could grow back but never shrink again would pass. So I add a second `frame.setSize(330, 60)` and poll with `Gui.waitFor` until a "..." shows again. The resize reaches the bar through the same layout and resize events as the widening, so it needs polling for the same reason the existing check does. I reuse the same `contains("...")` test on the names' string form as the opening assertion, which keeps the two 330-pixel checks consistent.

In the missing-folder test I add `assertEquals(missing, bar.getFile())` right after the file is set. The test currently checks the last name and the empty menu but not that the bar kept the file it was given. The first test shows that `getFile` returns the set file for an existing folder. Here I want the same for a path that does not exist, so the bar is not quietly swapping it for its nearest existing parent. I am not making any claim about what `getSelectedFile` returns here, since nothing pins that for a missing path.

Next I add a test for replacing one file with another. Only the missing-folder test covers it today: it sets a file once per task, and only the last one, the root at 20 pixels, is compared exactly. It creates "one/two/three" and a sibling "other" under the temporary root, sets the deep path and checks it whole. It then sets "one" and expects exactly `wholeNames(one)`, which means no leftover "two" or "three". It then sets "other", a different branch under the same root, and checks that the shared prefix is shown once and nothing from the old branch remains. Finally it goes back to the deep path. Today a stale button left over from an earlier `setFile` would only show up as an extra entry in `names`. An exact list comparison is the way to catch that.

For example, take a temporary root at "/t". After setting "/t/one/two/three", `names` should be "/", "t", "one", "two", "three". After setting "/t/one" it should be "/", "t", "one". If the bar hid buttons without clearing their text, the second list could still contain "two" and "three". The `isShowing` filter in `names` would hide that only if those buttons were really off screen. The exact comparison settles it either way.

The root also gets a case on a wide bar. The current check calls the resize listeners by hand at 20 pixels and expects just "/". On a 1200-pixel bar the root should show the same single name. After that, setting a folder under the temporary root should show its whole path, so the bar leaves the root-only state cleanly. For the root case I compare `names` with a literal list containing "/". That does not lean on `wholeNames` and pins the visible result directly.

I stay away from menu cases beyond the one the first test already has. The existing assertions show that the last arrow for beta lists the folders inside alpha, and that for the missing path it lists nothing. Whether there is an extra arrow after a folder that has subfolders is not pinned by anything here. A test for a shallower file would have to guess at that. The same goes for typing a path that does not exist: nothing shows whether the bar accepts it, so I leave it out.

All the new calls are ones the file already makes: `Gui.edt`, `Gui.run`, `Gui.show`, `Gui.all`, `Gui.waitFor`, `setFile`, `getFile`, `getSelectedFile`, `postActionEvent`, and `frame.setSize`. No new import is needed. `HashSet` is still used by the menu comparison, and `ArrayList` and `Arrays` by the helpers.

@@ -66,6 +66,29 @@
         return last.getPopUpMenu();
     }
 
+    /** The names a wide bar shows for the file, from the root "/" down to its own name. */
+    static List<String> wholeNames(File file) {
+        // The path is split on "/", and the empty part before the leading slash is replaced by the
+        // root "/", so "/t/bar/alpha" gives ["/", "t", "bar", "alpha"].
+        String[] parts = file.getPath().split("/");
+        // "/".split("/") gives no parts at all, so the root alone is handled first.
+        if (parts.length == 0) {
+            return new ArrayList<String>(Arrays.asList("/"));
+        }
+        List<String> whole = new ArrayList<String>(Arrays.asList(parts));
+        whole.set(0, "/");
+        return whole;
+    }
+
+    /** The texts of the menu's items, in menu order. */
+    static List<String> entries(JPopupMenu menu) {
+        List<String> entries = new ArrayList<String>();
+        for (JMenuItem item : Gui.all(menu, JMenuItem.class)) {
+            entries.add(item.getText());
+        }
+        return entries;
+    }
+
     @Test
     public void barKeepsItsFileListsSubfoldersAndTakesATypedPath() throws Exception {
         File beta = tmp.newFolder("alpha", "beta");
@@ -83,14 +106,14 @@
             bar.setFile(beta);
         });
         assertEquals(beta, bar.getFile());
-
-        List<String> entries = new ArrayList<String>();
-        for (JMenuItem item : Gui.all(Gui.edt(() -> lastArrowMenu(bar)), JMenuItem.class)) {
-            entries.add(item.getText());
-        }
+        // At 1200 pixels every name of the path fits, so each is shown whole and in order.
+        assertEquals(wholeNames(beta), Gui.edt(() -> names(bar)));
+
+        // The menu is opened and its items read in one event-thread task.
+        List<String> items = Gui.edt(() -> entries(lastArrowMenu(bar)));
         // For beta the menu lists beta and gamma, the folders inside alpha, but not file.txt;
         // compared as sets, so order is not checked.
-        assertEquals(new HashSet<String>(Arrays.asList("beta", "gamma")), new HashSet<String>(entries));
+        assertEquals(new HashSet<String>(Arrays.asList("beta", "gamma")), new HashSet<String>(items));
 
         Gui.run(() -> {
             JTextField text = Gui.all(bar, JTextField.class).get(0);
@@ -101,6 +124,14 @@
         });
         // Exactly one accepted call, for the temporary root.
         assertEquals(Arrays.asList(tmp.getRoot()), accepted);
+
+        Gui.run(() -> {
+            JTextField text = Gui.all(bar, JTextField.class).get(0);
+            text.setText(beta.getPath());
+            text.postActionEvent();
+        });
+        // A second typed path gives a second call, for that path, after the first.
+        assertEquals(Arrays.asList(tmp.getRoot(), beta), accepted);
     }
 
     @Test
@@ -112,14 +143,13 @@
         // At 330 pixels the deep path does not fit, so at least one name is cut to "...".
         assertTrue(Gui.edt(() -> names(bar)).toString().contains("..."));
         Gui.run(() -> frame.setSize(1200, 60));
-        // The path is split on "/", and the empty part before the leading slash is replaced by the
-        // root "/", so "/t/bar/alpha/beta/gamma" gives ["/", "t", "bar", "alpha", "beta",
-        // "gamma"].
-        List<String> whole = new ArrayList<String>(Arrays.asList(gamma.getPath().split("/")));
-        whole.set(0, "/");
         // The wider size reaches the bar later through layout and resize events, so the test
         // polls.
-        assertTrue(Gui.waitFor(() -> names(bar).equals(whole)));
+        assertTrue(Gui.waitFor(() -> names(bar).equals(wholeNames(gamma))));
+        Gui.run(() -> frame.setSize(330, 60));
+        // Narrowed again, the bar cuts names once more; this size too arrives through resize
+        // events, so the test polls again.
+        assertTrue(Gui.waitFor(() -> names(bar).toString().contains("...")));
     }
 
     @Test
@@ -129,6 +159,8 @@
         DBLocationBar bar = Gui.edt(() -> new DBLocationBar());
         Gui.show(bar, 0, 0, 1200, 60);
         Gui.run(() -> bar.setFile(missing));
+        // The bar keeps the file it was given, even though it does not exist.
+        assertEquals(missing, bar.getFile());
         // A path that does not exist still shows its last name.
         assertEquals("child", Gui.edt(() -> names(bar)).get(names(bar).size() - 1));
         // Its last arrow's menu has no entries.
@@ -155,4 +187,47 @@
         });
         assertEquals(Arrays.asList("/"), Gui.edt(() -> names(bar)));
     }
+
+    @Test
+    public void settingAnotherFileReplacesTheWholePath() throws Exception {
+        File three = tmp.newFolder("one", "two", "three");
+        File one = new File(tmp.getRoot(), "one");
+        File other = tmp.newFolder("other");
+        DBLocationBar bar = Gui.edt(() -> new DBLocationBar());
+        Gui.show(bar, 0, 0, 1200, 60);
+        Gui.run(() -> bar.setFile(three));
+        assertEquals(wholeNames(three), Gui.edt(() -> names(bar)));
+
+        // A shorter path leaves none of the old names behind.
+        Gui.run(() -> bar.setFile(one));
+        assertEquals(one, bar.getFile());
+        assertEquals(wholeNames(one), Gui.edt(() -> names(bar)));
+
+        // A path on another branch shares only the names down to the temporary root.
+        Gui.run(() -> bar.setFile(other));
+        assertEquals(other, bar.getFile());
+        assertEquals(wholeNames(other), Gui.edt(() -> names(bar)));
+
+        // Going back to the deep path shows it whole again.
+        Gui.run(() -> bar.setFile(three));
+        assertEquals(three, bar.getFile());
+        assertEquals(wholeNames(three), Gui.edt(() -> names(bar)));
+    }
+
+    @Test
+    public void rootAloneIsShownOnAWideBarAndLeftForADeeperPath() throws Exception {
+        File root = new File("/");
+        File alpha = tmp.newFolder("alpha");
+        DBLocationBar bar = Gui.edt(() -> new DBLocationBar());
+        Gui.show(bar, 0, 0, 1200, 60);
+        Gui.run(() -> bar.setFile(root));
+        assertEquals(root, bar.getFile());
+        // With room to spare the root is still its one name.
+        assertEquals(Arrays.asList("/"), Gui.edt(() -> names(bar)));
+
+        // A folder set after the root shows its whole path, starting from the same root.
+        Gui.run(() -> bar.setFile(alpha));
+        assertEquals(alpha, bar.getFile());
+        assertEquals(wholeNames(alpha), Gui.edt(() -> names(bar)));
+    }
 }
